Once AnrDetector.start() has run, ANR polling continues until the process dies, and calling it again adds a second polling schedule. Provide AnrDetector.stop(), so an app can end the periodic work. start() must resume polling after a stop and do nothing while polling is active.

start() hands checkTask to executor.scheduleWithFixedDelay and drops the returned ScheduledFuture. That future is the only handle for cancelling this one schedule, so nothing can end the polling later. It also means start() cannot tell that a schedule already exists, so each further call adds another one.

I keep the future in a private field, polling, and let stop() cancel it. Shutting down the executor would also stop the polling, but a later start() would then be rejected. A boolean checked on each run would keep waking the thread every POLL_FREQUENCY_MS for nothing. start() returns early when polling?.isDone is false. Since isDone is true for a cancelled future as well, stop() does not have to reset the field, and a schedule that ended because a run threw can also be started again. Both functions are @Synchronized, because two threads calling start() together could otherwise both pass the check and one future would be lost.

Take start() at 0 ms and polls that take almost no time. The present code polls at about 0, 500, 1000 ms and onwards without end. With a stop() at 700 ms, the polls at about 0 and 500 ms run and the one at 1000 ms does not. Two start() calls in a row currently give two schedules, so two polls per 500 ms; afterwards they give one. AnrReporter calls AnrDetector.start() without arguments, and that call still compiles and begins polling at once.

I use cancel(false), so a poll that is already running finishes instead of being interrupted while it may be saving a report. One last report can therefore still appear just after stop() returns, and the comment on stop() should say so. stop() before any start() does nothing, and it follows the same CrashGuard pattern as start(). Tests should pin down that no new poll begins after stop(), that start() after stop() polls again, and that a repeated start() leaves a single schedule.

@@ -16,6 +16,7 @@
 import com.facebook.FacebookSdk
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kc.AnrReport
 import kc.AnrUtils
@@ -39,20 +40,42 @@
     private const val INITIAL_DELAY_MS = 0L
     private const val POLL_FREQUENCY_MS = 500
 
+    /**
+     * The latest polling schedule; it is done once stop() has cancelled it.
+     */
+    private var polling: ScheduledFuture<*>? = null
+
     @JvmStatic
+    @Synchronized
     fun start() {
-        if (CrashGuard.isCrashing(AnrDetector::class.java)) {
+        if (CrashGuard.isCrashing(AnrDetector::class.java) || polling?.isDone == false) {
             return
         }
         try {
             // Fixed delay counts from the end of each run: the first poll runs at once, and if it
             // takes 100 ms the next starts at 600 ms.
-            executor.scheduleWithFixedDelay(
+            polling = executor.scheduleWithFixedDelay(
                 checkTask,
                 INITIAL_DELAY_MS,
                 POLL_FREQUENCY_MS.toLong(),
                 TimeUnit.MILLISECONDS
             )
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(e, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling until the next start(). A poll that is already running still finishes.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (CrashGuard.isCrashing(AnrDetector::class.java)) {
+            return
+        }
+        try {
+            polling?.cancel(false)
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, AnrDetector::class.java)
         }
